Port values from the launch parameters are taken too loosely. The site port accepts any integer, so "0", "-21" or "70000" become the port the site connects to instead of the protocol default. The proxy entry's name is glued together from the raw host and port text. A missing -proxyPort gives a name ending in ":null". Stray blanks give a name that never matches the entry a previous launch created, so duplicate proxy entries pile up. Ports should be valid or replaced by the usual fallback, and the same proxy should always get the same name.

The site port is set with ArgValues.parseInt(port, defaultPort(site.protocolType)). That covers a missing port and a port that does not parse. It does not cover a number that parses but cannot be a TCP port. With -port 0 the site gets port 0. With -port 70000 it gets 70000. The protocol default only applies when parsing fails, even though the comment above it promises a fallback for bad input. A value with blanks around it, like " 2121", may or may not parse depending on how parseInt treats whitespace. The host strings here are trimmed, so the port should be too.

The proxy block has the same range problem and a worse naming problem. The entry's name is proxyHost + ":" + proxyPort, built from the untouched parameter strings. The host stored on the entry is trimmed, but the name is not, and the name is also built from the port text rather than the port that was parsed. Without a proxy port the name is "proxy:null" while the entry's port is 0. With a host of " proxy " the name is " proxy :8080". The name is the key for options.findProxyEntry. An entry saved earlier as "proxy:8080" is then not found, and a second entry for the same proxy is added. It then stays in the global options.

I want one port reader that both places share. It returns the fallback when the value is blank, when it does not parse, or when it falls outside 1 to 65535. Otherwise it returns the parsed number. It trims before calling ArgValues.parseInt, so surrounding blanks are ignored no matter how that method handles them. I pass -1 as parseInt's own fallback so that "unparsable" lands in the same range check as "out of range", and the caller's fallback is applied in one place. The upper limit becomes a private constant so the check and its doc comment name the same bound.

For the site, the fallback stays defaultPort(site.protocolType). For the proxy it stays 0, as ArgValues.parseInt(proxyPort, 0) gives today. I do not want to invent per-type default proxy ports here. ProxyEntry probably gives 0 its own meaning, and that should be checked before anyone changes it. So a missing or invalid proxy port still gives port 0 on the entry, exactly as now.

The proxy name should come from the cleaned values: the trimmed host and the port that was actually set on the entry. I compute both once into locals before building the name. setHost and setPort then use the same locals, so name, host and port cannot drift apart again. When the port is a real port the name is host + ":" + port. When it is 0, which now only means "no valid port given", the name is the host alone. A bare host reads better than "proxy:0" and much better than "proxy:null". I put this rule in a small helper so it is written once, next to the port reader.

I also considered trimming proxyPort inline and keeping the string concatenation. That fixes the blanks, but the name would still carry "null" for a missing port. It would also carry "abc" or "99999" for values the entry never actually uses. Building the name from the parsed number is the only way to make name and entry agree.

Example one: host "example", port "0", protocol "SFTP/SSH". Today protocolType is indexOf(...) + 1, which is 5, and the site gets port 0. With the change, parsePort sees 0 below 1 and returns defaultPort(5), which is Site.PORT_SSH. Port "22" still gives 22 in both versions, and a missing port still gives the protocol default.

Example two: proxyHost " proxy ", no proxyPort, proxyType "SOCK5". Today the entry has host "proxy", port 0, type 4, and name " proxy :null". findProxyEntry(" proxy :null") misses any earlier entry, so another one is added. With the change, host "proxy" and port 0 give the name "proxy". Launching again with the same values finds that entry and reuses it. With proxyPort "8080 " the name becomes "proxy:8080", the same name a clean "8080" gives today. So entries created by well-formed earlier launches are still matched.

Callers will notice two things. First, site ports outside 1 to 65535 now become the protocol default. Second, proxy names are normalised. An old entry literally named with a ":null" suffix or with blanks will no longer be matched, and a cleanly named one is used or added instead. The proxy entry's host, type, user, password and domain are set exactly as before. The site's protocol, user, password, path, account and connection mode are untouched. Every caller keeps setting the same public String fields, and the layout handling at the top of init() is not involved.

Two comments become false and need fixing. The one above setPort has to mention the range. The one about adding an entry once per name should say that a repeat launch with the same host and port now finds its earlier entry. I also add short comments at the proxy locals explaining why the name is built from the cleaned values.

Edge cases for the reader: null and blank strings are caught by ArgValues.isBlank before trimming, so trim never sees null. 1 and 65535 are accepted, and 0 and 65536 are not. A negative number is rejected by the same check. The proxy host is only used after the existing isBlank(proxyHost) guard, so the trimmed host is never empty there.

A test should pin down: ports 0, 65536 and "x" each giving the protocol default, and " 21 " giving 21. A proxy without a port being named by its host alone with port 0. " proxy " and "8080 " giving the name "proxy:8080". A second init() with the same proxy values leaving proxyEntries at one entry.

@@ -12,6 +12,9 @@
 
 	/** Proxy type names the -proxyType option takes, in the order of the ProxyEntry types from HTTP on. */
 	public static final String[] PROXY_TYPE_NAMES = { "HTTP", "SOCK4", "SOCK5", "FTP_OPEN", "FTP_SITE" };
+
+	/** The highest port number a TCP connection can use; valid ports run from 1 up to it. */
+	private static final int MAX_PORT = 65535;
 
 	public String host;
 	public String port;
@@ -56,8 +59,9 @@
 		site.protocolType = indexOf(PROTOCOL_NAMES, protocol, 0) + 1;
 		site.hostname = host.trim();
 		site.setName(site.hostname);
-		// A missing or unparsable port falls back to the protocol's default port.
-		site.setPort(ArgValues.parseInt(port, defaultPort(site.protocolType)));
+		// A missing or unparsable port, or one outside 1 to 65535, falls back to the protocol's
+		// default port.
+		site.setPort(parsePort(port, defaultPort(site.protocolType)));
 		// No user means an anonymous login under the ANONYMOUS name.
 		site.setUsername(ArgValues.isBlank(user) ? Site.ANONYMOUS : user);
 		site.anonymousLogin = ArgValues.isBlank(user);
@@ -73,16 +77,22 @@
 		}
 		if (!ArgValues.isBlank(proxyHost)) {
 			ProxyEntry proxy = new ProxyEntry();
-			proxy.setName(proxyHost + ":" + proxyPort);
+			String proxyHostName = proxyHost.trim();
+			// A missing or invalid proxy port gives 0, as before, and then no port in the name.
+			int proxyPortNumber = parsePort(proxyPort, 0);
+			// The name is built from the cleaned values, so blanks around host or port do not make
+			// a new name and a missing port leaves no ":null" behind.
+			proxy.setName(proxyName(proxyHostName, proxyPortNumber));
 			// ProxyEntry types from HTTP on start at 2, so index 0 gives 2; an unknown name gives
 			// HTTP.
 			proxy.setType(indexOf(PROXY_TYPE_NAMES, proxyType, 0) + 2);
-			proxy.setHost(proxyHost.trim());
-			proxy.setPort(ArgValues.parseInt(proxyPort, 0));
+			proxy.setHost(proxyHostName);
+			proxy.setPort(proxyPortNumber);
 			proxy.setUser(proxyUser);
 			proxy.setPassword(proxyPass);
 			proxy.setDomain(proxyDomain);
-			// Added once per name; an existing entry of that name is kept as it is and used.
+			// Added once per name; an existing entry of that name, such as one from an earlier
+			// launch with the same host and port, is kept as it is and used.
 			if (options.findProxyEntry(proxy.getName()) == null) {
 				options.proxyEntries.add(proxy);
 			}
@@ -99,6 +109,29 @@
 			}
 		}
 		return fallback;
+	}
+
+	/**
+	 * Reads a port number. Blanks around the value are ignored; a missing value, one that is no
+	 * number or one outside 1 to {@link #MAX_PORT} gives the fallback.
+	 */
+	private static int parsePort(String value, int fallback) {
+		if (ArgValues.isBlank(value)) {
+			return fallback;
+		}
+		int port = ArgValues.parseInt(value.trim(), -1);
+		if (port < 1 || port > MAX_PORT) {
+			return fallback;
+		}
+		return port;
+	}
+
+	/**
+	 * Builds the name of a proxy entry from its host and port: "host:port", or the host alone
+	 * when no valid port is known.
+	 */
+	private static String proxyName(String host, int port) {
+		return port > 0 ? host + ":" + port : host;
 	}
 
 	private static int defaultPort(int protocolType) {
